queryTraces takes a front and a back count, but the windows it returns do not keep to them. When fewer than front rows precede a matched trace, the shortfall is filled with extra later rows, so more than back of them come back. For types other than 1 and 2, gaps in seq also make it miss earlier rows that do exist. Each window should hold up to front rows that really precede the match, whatever their seq value, then the match, then at most back later rows. Windows near the start of a recording therefore become shorter.

The length of every window is fixed before anything is known about the anchor: interval is front + back + 1, and that number ends up as the row limit of the window query. This only works when at least front rows exist before the anchor. The query reads upward from a start seq until the limit is used up, so each earlier row that is missing silently becomes one more later row. The back count is never enforced by itself.

Take type 2 with front 3 and back 2, and a thread whose rows have seq 1 to 10, with the anchor at seq 2. The lookup finds only seq 1, so start is 1, and the window query still asks for interval, which is 6. It yields seq 1 to 6: one row before the anchor and four after it, twice what was asked. If I count the single earlier row instead, the limit is 1 + 1 + 2 = 4 and the window is seq 1 to 4, which is the one available earlier row, the anchor and two later rows.

The default branch has the same shortfall and a second cause of its own. It does not look for earlier rows at all; it subtracts front from the anchor's seq and clamps the result to 1. That treats seq as if it had no holes within one version and process. Suppose the matching rows are 80, 90, 95 and then 100 to 105, with the anchor at 100 and the same front 3 and back 2. The present start is 97, so the window is 100 to 105, with no earlier row and five later ones. A lookup of the three nearest smaller values gives a start of 80 and a limit of 6, so the window becomes 80, 90, 95, 100, 101, 102.

The branch for types 1 and 2 already shows the right way to find the start: walk backwards by seq with a limit of front and take the last row. I want the default branch to do the same, only without the thread name condition, because its windows deliberately mix threads. Both branches then derive the limit from the number of rows the lookup returned. I considered two separate reads, one for each side of the anchor, but that would mean reversing and joining lists, whereas one ascending read from a known start already delivers the rows in order.

The lookup's handling of start also needs care. Today it is an int that begins at -1, and a found value of 0 or less is discarded in favour of the anchor. If that fallback stayed, a lookup that did find rows could have its start thrown away while its count still raised the limit, bringing back the surplus later rows. Letting start begin as the anchor's own seq and move only when a row is found keeps start and count in step, and an earlier row with seq 0 then counts like any other. Since traceLog.seq is cast down to int at present, I also make start a long, so a large seq is not cut off on its way into the next query.

One hazard comes with computing the limit. A negative back can pass the interval check when front is large enough: front 5 and back -2 give an interval of 4. With no earlier rows the computed limit would be -1, and SQLite treats a negative limit as no limit at all. A floor of 1 keeps such a window to the anchor alone. When front is zero or less in the default branch, the limit stays at interval, so that case reads as it does now.

For callers, the signature and the list-of-lists result stay as they are, and TraceDBManager just passes its arguments through to queryTraces. What changes is the content: windows near the beginning get shorter, and those spanning threads may start further back in seq. Any consumer that assumes a fixed window length would probably already be wrong near the end of a recording, but that is worth checking.

Tests should pin an anchor with no earlier rows, one with fewer than front, and one with at least front, for type 2 and for a type that spans threads. The latter also needs a case with holes in seq, asserting the exact values on both sides of the anchor. A contiguous run with enough rows on both sides should return the same window as before, and a front of 0 should still begin at the anchor.

@@ -93,7 +93,7 @@
         }
         synchronized (lock) {
             SQLiteDatabase database = null;
-            // interval is the window length: front rows before the anchor, the anchor itself, then
+            // interval is the longest window: front rows before the anchor, the anchor itself, then
             // back rows after it. For example, front 3 and back 2 give 6. An interval of 1 or
             // less, such as both zero, returns null before the database is opened.
             int interval = front + back + 1;
@@ -160,28 +160,26 @@
                                                 "order by " + "seq" + " desc limit ? ",
                                         new String[]{String.valueOf(traceLog.seq), threadName,
                                                 traceLog.versionName, String.valueOf(traceLog.processId), String.valueOf(front)});
-                                int start = -1;
+                                // If no earlier row is found, the window starts at the anchor itself.
+                                long start = traceLog.seq;
+                                int earlier = 0;
                                 if (cursor != null) {
                                     if (cursor.moveToLast()) {
-                                        start = cursor.getInt(cursor.getColumnIndex("seq"));
+                                        start = cursor.getLong(cursor.getColumnIndex("seq"));
+                                        earlier = cursor.getCount();
                                     }
                                     cursor.close();
                                 }
-                                // If no earlier row was found (start still -1) or the found seq is
-                                // 0 or less, the window starts at the anchor itself.
-                                if (start <= 0) {
-                                    start = (int) traceLog.seq;
-                                }
-                                // Ascending from start and capped at interval rows, the window
-                                // covers the earlier rows, the anchor and the rows after it. Near
-                                // the end of a thread's records it may hold fewer than interval
-                                // rows.
+                                // Ascending from start, the window covers the earlier rows found,
+                                // the anchor and at most back rows after it. The floor of 1 is
+                                // there because SQLite takes a negative limit as no limit.
+                                int limit = Math.max(earlier + 1 + back, 1);
                                 Cursor seqCursor = database.rawQuery("select * from " + "trace_log" +
                                                 " where " + "seq" + " >= ? and " + "thread_name" + " = ? and " +
                                                 "version_name" + " = ? and " + "process_id" + " = ? " +
                                                 "order by " + "seq" + " limit ? ",
                                         new String[]{String.valueOf(start), threadName,
-                                                traceLog.versionName, String.valueOf(traceLog.processId), String.valueOf(interval)});
+                                                traceLog.versionName, String.valueOf(traceLog.processId), String.valueOf(limit)});
 
                                 List<TraceLog> while_result = readTraceLogs(seqCursor);
                                 // readTraceLogs returns null for an empty or failed read, so such
@@ -212,14 +210,25 @@
                             if (traceLog == null) {
                                 continue;
                             }
+                            long start = traceLog.seq;
+                            int limit = interval;
                             if (front > 0) {
-                                //往前回退front条，最小为1
-                                long min = traceLog.seq - front;
-                                if (min > 0) {
-                                    traceLog.seq = min;
-                                } else {
-                                    traceLog.seq = 1;
+                                //往前最多取front条实际存在的记录，seq可能不连续
+                                cursor = database.rawQuery("select * from " + "trace_log" +
+                                                " where " + "seq" + " < ? and " +
+                                                "version_name" + " = ? and " + "process_id" + " = ? " +
+                                                "order by " + "seq" + " desc limit ? ",
+                                        new String[]{String.valueOf(traceLog.seq),
+                                                traceLog.versionName, String.valueOf(traceLog.processId), String.valueOf(front)});
+                                int earlier = 0;
+                                if (cursor != null) {
+                                    if (cursor.moveToLast()) {
+                                        start = cursor.getLong(cursor.getColumnIndex("seq"));
+                                        earlier = cursor.getCount();
+                                    }
+                                    cursor.close();
                                 }
+                                limit = Math.max(earlier + 1 + back, 1);
                             }
                             // There is no thread_name filter, so the window mixes rows of every
                             // thread with the same version and process, in seq order.
@@ -227,8 +236,8 @@
                                             " where " + "seq" + " >= ? and " +
                                             "version_name" + " = ? and " + "process_id" + " = ? " +
                                             "order by " + "seq" + " limit ? ",
-                                    new String[]{String.valueOf(traceLog.seq),
-                                            traceLog.versionName, String.valueOf(traceLog.processId), String.valueOf(interval)});
+                                    new String[]{String.valueOf(start),
+                                            traceLog.versionName, String.valueOf(traceLog.processId), String.valueOf(limit)});
 
                             List<TraceLog> while_result = readTraceLogs(seqCursor);
                             if (while_result != null) {
